The viewer tests only check the favourite button on a GIF that was not stored and never leave the page the grid opened on. Nothing checks that the heart matches the GIF on screen. A viewer could keep the icon it drew at start, store the tapped GIF instead of the one on show after paging, or show an empty heart for a GIF already in the favourites. Both viewers need coverage for these cases: a GIF already stored when the viewer opens, the icon as the pager moves between stored and unstored GIFs, and a favourite tapped after paging.

The one favourite test today opens each viewer at position 1, clicks the favoriteiv button, and checks two things. The store holds exactly that GIF's id, and the button's centre colour reaches the favimage colour. After a pause it clicks again and expects an empty store and the unfavimage colour. The viewer never pages, and the store is always empty when the viewer opens. So the test only proves that the button toggles the state of the GIF the grid handed in.

That leaves the behaviour users actually meet untested. A viewer is a pager over the whole grid list, and the caption and download count already follow the page: the first test moves to index 3 and reads both. The favourite button is a per-GIF control on the same screen. When the user swipes, the heart has to show whether the GIF now on screen is stored, and a tap has to act on that GIF. A viewer that sets the heart once in onCreate from the intent's GIF would pass every current test. So would one that always adds the tapped item. Neither shows up until paging is combined with the favourite button.

The second gap is the starting state. Every favourite button check in this file starts from an empty store. The favourites test at the end adds GIFs 4, 6 and 7 and then opens a GIF through the favourites grid, but it only uses the remove menu, never the button's icon. A viewer that always starts with the empty heart would draw a wrong icon for a stored GIF. The first tap would then try to add it a second time instead of removing it, and no test today would catch that.

I want three new cases, each looping over GIFViewActivity and TrendingGIFViewActivity like the rest of the file. The first stores only gifs.get(3), opens at 2 and expects the empty heart. It pages to 3 and expects the filled heart and the right caption, then pages back to 2 and expects the empty heart again. At the end the store must still be exactly [gifs.get(3).gifId], because paging must only read the store.

The second stores gifs.get(1) before any viewer opens. Opening at 1 must show the filled heart, and a first tap must empty the store and switch to the empty heart. To keep each loop round independent, the GIF is stored again after the tap. In the same round, opening at 2 must show the empty heart, since that GIF was never stored.

The third stores gifs 4 and 6, opens at 0, pages to 2 and taps. The store must become [id4, id6, id2], with the new favourite after the existing ones and the shown GIF rather than the tapped one. Paging back to 0 must show the empty heart, and paging to 2 again the filled heart. A second tap after pause() must leave [id4, id6]. That last check also proves that removal takes out only the shown GIF and keeps the others in order, the same way the remove-menu test already expects 4 and 7 to keep their order.

Take the third case as a worked example. Today, with a viewer that keys everything off the intent, nothing fails, because no test runs this sequence. Under the new case the same viewer would store [id4, id6, id0]. The assertEquals right after the click would fail on the third element, which points straight at the wrong GIF. For the first case, a viewer that never refreshes the icon leaves the unfavimage colour on page 3. waitFor then spends its 400 rounds of idling and 25 ms sleeps, and its final assertTrue fails.

These cases keep repeating two steps, so I give each a small helper. The first moves the pager to an index and then idles the main looper. The first test calls setCurrentItem and reads the caption at once, which shows the page change is handled synchronously. Idling afterwards still lets any posted icon update run before the colour is read. The helper uses the same ViewPager cast the download test uses inline. I leave the existing inline calls alone, because those tests already work and this change is about favourites.

The second helper waits until the favourite button shows a given drawable, compared by centre colour. It takes the expected colour from iconColour on the viewer and polls centre of the button's drawable through waitFor. That is the same comparison the existing test makes with its fav and unfav locals, now shared so the new cases stay short. The existing test keeps its own locals, because its checks are right as they stand and nothing in it gets weaker.

I considered rewriting the class with a parameterised runner instead of repeating the List.of loop. That would also force the favourites-screen test, which opens only GIFViewActivity, to run once per parameter. It would also reshape every test without adding any check. The loop style is how this file works, and the failure messages already carry screen.getSimpleName(), so the new cases follow it.

The order of work inside each case matters because of the one-second tap guard that pause() exists for. The first click on a freshly opened viewer needs no pause; the existing test clicks at once. Any second click on the same viewer does need one, so the third case calls pause() before its removal tap. The second case only taps once per viewer, because the next open creates a new activity. Paging is not a tap on the button, so it needs no pause.

Store state carries across loop rounds because favourites live in the home activity's storage, which setUp creates once per test. The first case leaves gif 3 stored, which is fine because both rounds expect exactly that. The second case puts gif 1 back before the next round, so the second viewer also opens on a stored GIF. The third case ends each round with [id4, id6], the state it started from, so both viewers face the same store.

There are a few edge cases. The list has at least eight GIFs, because the favourites test uses index 7, so indices 0 to 3 are safe pages. Gifs 4 and 6 appear in the third case only as stored favourites, never as pages. The cases rely on favimage and unfavimage having different centre colours, which the existing favourite test already assumes. They also assume the favourite click updates the store synchronously, as the existing test does by asserting right after performClick.

The class comment lists what the helpers compare icon colours for. That list would otherwise leave out the new ground, so I extend the favourites item to mention GIFs stored before the viewer opens and the icon following the shown page. No import is needed: ImageView, LiveWallFavorites, Activity and List are already imported, and the assertions used are assertEquals and the waitFor helper.

@@ -5,7 +5,8 @@
  * storage is arranged so the public folders sit under its root, with write permission granted.
  * open fills a LiveWallpaperAdapter with that list, taps a position and launches the chosen viewer
  * with the intent the tap started. Helpers drive the popup menu, wait on the main looper and
- * compare icon colours for paging, favourites, downloads, set-as, share, permission denial and
+ * compare icon colours for paging, favourites (including GIFs stored before a viewer opens and a
+ * favourite icon that follows the shown page), downloads, set-as, share, permission denial and
  * removal from favourites.
  */
 package com.velnedor.ViewActivities;
@@ -137,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Moves the viewer's pager to this index and lets the page change settle.
+    private static void page(Activity viewer, int index) {
+        ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.viewPager1)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
@@ -196,6 +203,13 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    // Waits until the viewer's favourite button shows this drawable, compared by centre colour.
+    private static void waitForFavouriteIcon(Activity viewer, int drawable) throws InterruptedException {
+        int expected = iconColour(viewer, drawable);
+        ImageView button = viewer.findViewById(R.id.favoriteiv);
+        waitFor(() -> centre(button.getDrawable()) == expected);
+    }
+
     private static byte[] stubGif(GifItem gif) throws Exception {
         // Reads the file at the GIF's gifUrl under stubs/; saved, shared and set-as files must
         // match these bytes.
@@ -242,6 +256,25 @@
     }
 
     @Test
+    public void favouriteIconFollowsThePageBetweenStoredAndUnstoredGifs() throws Exception {
+        // Only the GIF at index 3 is stored, so the icon must change as the pager crosses it.
+        new LiveWallFavorites().addFavorite(home, gifs.get(3));
+        for (Class<? extends Activity> screen : List.of(GIFViewActivity.class, TrendingGIFViewActivity.class)) {
+            Activity viewer = open(screen, 2);
+            waitForFavouriteIcon(viewer, R.drawable.unfavimage);
+
+            page(viewer, 3);
+            assertEquals(screen.getSimpleName(), gifs.get(3).gifName, text(viewer, R.id.imagenametv));
+            waitForFavouriteIcon(viewer, R.drawable.favimage);
+
+            page(viewer, 2);
+            waitForFavouriteIcon(viewer, R.drawable.unfavimage);
+            // Paging only reads the store; it never adds or removes anything.
+            assertEquals(screen.getSimpleName(), List.of(gifs.get(3).gifId), favouriteIds());
+        }
+    }
+
+    @Test
     public void favouriteButtonAddsThenRemovesAndSwitchesItsIcon() throws Exception {
         // Reference colours for the favourite button's two states.
         int fav = iconColour(home, R.drawable.favimage);
@@ -261,6 +294,26 @@
             // Removing the only favourite leaves an empty list.
             assertEquals(List.of(), favouriteIds());
             waitFor(() -> centre(button.getDrawable()) == unfav);
+        }
+    }
+
+    @Test
+    public void favouriteIconShowsWhetherTheOpenedGifIsAlreadyStored() throws Exception {
+        new LiveWallFavorites().addFavorite(home, gifs.get(1));
+        for (Class<? extends Activity> screen : List.of(GIFViewActivity.class, TrendingGIFViewActivity.class)) {
+            // The stored GIF opens with the filled icon, and a first tap removes it rather than
+            // adding it a second time.
+            Activity stored = open(screen, 1);
+            waitForFavouriteIcon(stored, R.drawable.favimage);
+            stored.findViewById(R.id.favoriteiv).performClick();
+            assertEquals(screen.getSimpleName(), List.of(), favouriteIds());
+            waitForFavouriteIcon(stored, R.drawable.unfavimage);
+            // Stored again, so the next viewer also opens on a stored GIF.
+            new LiveWallFavorites().addFavorite(home, gifs.get(1));
+
+            // A GIF that was never stored opens with the empty icon.
+            Activity other = open(screen, 2);
+            waitForFavouriteIcon(other, R.drawable.unfavimage);
         }
     }
 
@@ -364,6 +417,37 @@
     }
 
     @Test
+    public void favouriteAfterPagingStoresTheShownGifAfterTheExistingOnes() throws Exception {
+        LiveWallFavorites favourites = new LiveWallFavorites();
+        // Two GIFs stored before any viewer opens, so the new one must go after them.
+        favourites.addFavorite(home, gifs.get(4));
+        favourites.addFavorite(home, gifs.get(6));
+        for (Class<? extends Activity> screen : List.of(GIFViewActivity.class, TrendingGIFViewActivity.class)) {
+            Activity viewer = open(screen, 0);
+            ImageView button = viewer.findViewById(R.id.favoriteiv);
+            page(viewer, 2);
+
+            // The tap belongs to the page on show, not to the position the grid opened.
+            button.performClick();
+            assertEquals(screen.getSimpleName(), List.of(gifs.get(4).gifId, gifs.get(6).gifId, gifs.get(2).gifId), favouriteIds());
+            waitForFavouriteIcon(viewer, R.drawable.favimage);
+
+            // Back on the tapped GIF, which was never stored, the icon is empty again.
+            page(viewer, 0);
+            waitForFavouriteIcon(viewer, R.drawable.unfavimage);
+
+            // Returning to the stored page and tapping again removes only that GIF, keeping the
+            // others in their order.
+            page(viewer, 2);
+            waitForFavouriteIcon(viewer, R.drawable.favimage);
+            pause();
+            button.performClick();
+            assertEquals(screen.getSimpleName(), List.of(gifs.get(4).gifId, gifs.get(6).gifId), favouriteIds());
+            waitForFavouriteIcon(viewer, R.drawable.unfavimage);
+        }
+    }
+
+    @Test
     public void removeMenuOnAFavouritesGifRemovesItAndReopensTheFavourites() throws Exception {
         LiveWallFavorites favourites = new LiveWallFavorites();
         // Three favourites stored in this order: GIFs 4, 6 and 7.
